The error helper only knows the default texts that are hard-coded in its own switch. Any code that comes from another module, or is simply not in that list, gets the generic "未知错误" prefix, so callers see vague messages. The only fix today is to edit this class in three places. There is also no way to ask whether a code has a proper text. Modules should be able to supply default texts for their own codes at runtime without changing the built-in texts, and callers should be able to check whether a code is known. Built-in results must stay exactly as they are.

Right now MSG holds one string constant per CODE constant, and getMessage maps a code to its text through a long switch. The switch has one case per CODE value and a default that returns the literal "未知错误". The factories fromCode, fromCodeAndMsg and fromCodeMsgSub all call getMessage and use the result as the message, or as its prefix. Whether an error reads well therefore depends entirely on the code being one of the cases in that switch.

That set of codes is closed. It is fixed when the class is compiled. The program already builds errors from codes that are not in it. The file manager passes -1, and other modules carry codes of their own. All of these get "未知错误" as their prefix. A module that owns a code cannot give it a proper default text without editing this class. Editing this class means adding a constant to CODE, a string to MSG and a case to the switch. The MSG comment itself admits that getMessage is the only link between the two tables. Nothing lets a caller ask whether a code is known, short of comparing getMessage's result with a string literal that is buried in the default branch.

I want three things. First, the built-in codes should live in a single lookup table. Second, there should be a runtime registry where other modules can put default texts for their own codes. Third, there should be small queries around both. The fallback text becomes a public constant, MSG.UNKNOWN, with the same "未知错误" value. Callers that need to recognise it can then refer to it by name instead of copying the literal. getMessage checks the built-in table first, then the registry, and falls back to UNKNOWN. It still never returns null, so the factories' concatenation keeps working.

The code itself suggests another design: keep the switch and consult the registry only in the default branch. I prefer to replace the switch with a table. The registry needs a reliable answer to "is this a built-in code?" so that it can refuse to shadow one. With a table that answer is a containsKey call. With a switch it would mean comparing getMessage's result against the fallback string. A table also gives one lookup path for both sources, and hasMessage becomes two containsKey calls. Each built-in entry becomes one line in a static initializer that pairs a CODE constant with its MSG constant. That is shorter and easier to read than a case label followed by a return.

The switch did one useful thing for free. A repeated CODE value was a duplicate case label, and the class would not compile. A map would quietly let the second entry win. So every built-in entry goes through a small helper, addBuiltIn. It uses the return value of put to spot a code that is already present and throws an IllegalStateException naming the code. Because this happens in MSG's static initializer, a duplicate makes MSG fail to initialise the first time one of its methods, such as getMessage, is called. That is louder than a wrong message, and any test that loads the class will catch it. The comment on CODE currently says duplicates do not compile, which would become false, so I rewrite it to describe the load-time failure instead.

The built-in table is filled into a plain HashMap and then wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The registry is a separate ConcurrentHashMap. Registrations probably happen when a module starts up, while errors are reported from callbacks on other threads, so reads and writes must be safe without locking. Keeping the two maps apart also keeps the rule simple: built-in texts are fixed and registered texts are mutable.

register refuses to replace a built-in text and returns false in that case. Built-in texts such as "保存文件失败" and "本地找不到该文件" are what existing callers and anything downstream already receive. Letting one module rename them for the whole process would be surprising and hard to trace. For codes that are not built in, register stores the text and returns true. Calling it again for the same code replaces the earlier text, and unregister removes it. unregister is mainly useful for tests and for modules that are torn down. A null or empty message is rejected with an IllegalArgumentException, because the whole point of getMessage is that it always returns usable, non-empty text. A ConcurrentHashMap would reject a null value anyway, but an explicit message tells the caller what went wrong.

There are some edge cases. Codes are plain ints, so negative values and 0 can be registered. That is deliberate: the file manager's -1 is exactly the kind of code a module might want to label. I accept that registering -1 changes the prefix for every error built with -1, because that is the meaning of a default text for a code. Sub-codes are never looked up. toMap, the constructors and the setters do not touch either table, so the exported map keeps the same keys and values. The two constructors still store the message as given.

Here is a concrete case that does not change. fromCodeAndMsg(-1, "path is not a file") now gives errMsg "未知错误: path is not a file" with errno -1 and subCode 0. With nothing registered, the new code gives exactly the same result, because neither map holds -1 and getMessage returns UNKNOWN, whose value is "未知错误". Likewise, fromCodeAndMsg(1001000, "writeString fail :invalid path") gives "保存文件失败: writeString fail :invalid path" before and after, since 1001000 is CODE.SAVE_FILE_FAILED and sits in the built-in table.

Now the new behaviour. Say a module calls register(1300001, "上传失败"). Today, fromCode(1300001) gives errMsg "未知错误". Afterwards it gives "上传失败". fromCodeAndMsg(1300001, "timeout") gives "上传失败: timeout" instead of "未知错误: timeout". hasMessage(1300001) turns true, and after unregister(1300001) everything returns to the fallback. On the other hand, register(CODE.FILE_NOT_FOUND, "x") returns false, and fromCode(CODE.FILE_NOT_FOUND) still reads "本地找不到该文件".

Several comments have to follow. The CODE comment about duplicate case labels changes, as noted above. The note on NO_SIM_CARD and IN_CALL should say that they sit in the built-in table like every other code, so register cannot replace their texts. The MSG comment should describe the table as the link between the two tables and mention runtime registration. The getMessage comment should describe the two-step lookup. The errno field comment should mention registered codes. The fromCode and fromCodeAndMsg comments should say that registered codes get their registered text and that unknown codes get the UNKNOWN prefix. The new code needs imports for Collections and ConcurrentHashMap. HashMap and Map are already imported.

Tests should check the following. Every CODE constant maps to the MSG constant of the same name. A code that is neither built in nor registered returns UNKNOWN. register returns false for a built-in code and leaves its text alone. register returns true for a new code, and the factories then use that text as the prefix. Registering again replaces the text, and unregister restores the fallback. A null or empty message throws. Finally, fromCodeAndMsg with -1 and with 1001000 gives exactly the strings shown above, which confirms that existing callers see no difference.

@@ -7,8 +7,10 @@
  */
 package com.didi.drn.hummerx.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HMX 错误类。
@@ -27,9 +29,10 @@
      */
     public static class CODE {
         /**
-         * Every CODE constant must be distinct, because MSG.getMessage switches on them and two
-         * equal values would be a duplicate case label that does not compile. A code with no case
-         * there gets the unknown-error text.
+         * Every CODE constant must be distinct, because MSG builds its table of default texts from
+         * them and a repeated value makes the MSG class fail to initialise, with an
+         * IllegalStateException naming the code. A code with no entry there, and none registered
+         * through MSG.register, gets the unknown-error text.
          */
         public static final int INVALID_PARAM = 1000000;    // 参数错误
         public static final int TAKE_PHOTO_FAILED = 1201001;    // 拍照失败
@@ -67,8 +70,9 @@
         public static final int FILE_NOT_FOUND = 1001001;    // 本地找不到该文件
 
         /**
-         * These two codes are declared apart from the rest, but getMessage looks them up the same
-         * way, by value.
+         * These two codes are declared apart from the rest, but they sit in the built-in table like
+         * every other code, so getMessage finds them by value and register cannot replace their
+         * texts.
          */
         public static final int NO_SIM_CARD = 1400001;    // 无 SIM 卡
         public static final int IN_CALL = 1400002;    // 正在通话中
@@ -79,8 +83,10 @@
      */
     public static class MSG {
         /**
-         * Each MSG constant carries the same name as its CODE constant. getMessage is the only
-         * link between the two, so adding a code means adding a string here and a case below.
+         * Each MSG constant carries the same name as its CODE constant. The built-in table below is
+         * the only link between the two, so adding a code here means adding a string and one table
+         * entry. Codes owned by other modules need no change here: they can be given a default
+         * text at runtime through register.
          */
         public static final String INVALID_PARAM = "传入参数有误";
         public static final String TAKE_PHOTO_FAILED = "拍照失败";
@@ -119,97 +125,125 @@
         public static final String NO_SIM_CARD = "无 SIM 卡";
         public static final String IN_CALL = "正在通话中";
 
-
-        /**
-         * Maps a code to its default text by switch; for example, CODE.TAKE_PHOTO_FAILED returns
-         * MSG.TAKE_PHOTO_FAILED. Any value without a case, such as 0 or a sub-code, returns the
-         * fixed unknown-error text rather than null, so the factories can always concatenate it.
+        /**
+         * Text returned for any code that has neither a built-in nor a registered message. It keeps
+         * every error message non-empty.
+         */
+        public static final String UNKNOWN = "未知错误";
+
+        /**
+         * Default texts for the CODE constants, keyed by code. Filled once when the class loads
+         * and never changed afterwards.
+         */
+        private static final Map<Integer, String> BUILT_IN_MESSAGES;
+
+        /**
+         * Default texts that other modules supply at runtime for their own codes. Read and written
+         * from any thread, so it is a concurrent map.
+         */
+        private static final Map<Integer, String> REGISTERED_MESSAGES = new ConcurrentHashMap<>();
+
+        static {
+            Map<Integer, String> table = new HashMap<>();
+            addBuiltIn(table, CODE.INVALID_PARAM, INVALID_PARAM);
+            addBuiltIn(table, CODE.TAKE_PHOTO_FAILED, TAKE_PHOTO_FAILED);
+            addBuiltIn(table, CODE.SAVE_TO_ALBUM_FAILED, SAVE_TO_ALBUM_FAILED);
+            addBuiltIn(table, CODE.PICK_IMAGE_FAILED, PICK_IMAGE_FAILED);
+            addBuiltIn(table, CODE.PICK_MULTIPLE_IMAGES_FAILED, PICK_MULTIPLE_IMAGES_FAILED);
+            addBuiltIn(table, CODE.PLAY_AUDIO_FAILED, PLAY_AUDIO_FAILED);
+            addBuiltIn(table, CODE.AUDIO_DECODE_FAILED, AUDIO_DECODE_FAILED);
+            addBuiltIn(table, CODE.PLAY_INTERRUPTED, PLAY_INTERRUPTED);
+            addBuiltIn(table, CODE.PLAY_NOT_COMPLETED, PLAY_NOT_COMPLETED);
+            addBuiltIn(table, CODE.TTS_INIT_FAILED, TTS_INIT_FAILED);
+            addBuiltIn(table, CODE.TTS_FAILED, TTS_FAILED);
+            addBuiltIn(table, CODE.RECORD_INIT_FAILED, RECORD_INIT_FAILED);
+            addBuiltIn(table, CODE.RECORD_START_FAILED, RECORD_START_FAILED);
+            addBuiltIn(table, CODE.RECORD_STATE_ERROR, RECORD_STATE_ERROR);
+            addBuiltIn(table, CODE.RECORD_FILE_NOT_FOUND, RECORD_FILE_NOT_FOUND);
+            addBuiltIn(table, CODE.RECORD_PREPARE_FAILED, RECORD_PREPARE_FAILED);
+            addBuiltIn(table, CODE.RECORD_ENCODE_FAILED, RECORD_ENCODE_FAILED);
+            addBuiltIn(table, CODE.RECORD_OTHER_ERROR, RECORD_OTHER_ERROR);
+            addBuiltIn(table, CODE.NO_READ_CONTACTS_PERMISSION, NO_READ_CONTACTS_PERMISSION);
+            addBuiltIn(table, CODE.CANNOT_PICK_CONTACT, CANNOT_PICK_CONTACT);
+            addBuiltIn(table, CODE.NO_RECORD_AUDIO_PERMISSION, NO_RECORD_AUDIO_PERMISSION);
+            addBuiltIn(table, CODE.NO_STORAGE_PERMISSION, NO_STORAGE_PERMISSION);
+            addBuiltIn(table, CODE.NO_CAMERA_PERMISSION, NO_CAMERA_PERMISSION);
+            addBuiltIn(table, CODE.NO_PUSH_PERMISSION, NO_PUSH_PERMISSION);
+            addBuiltIn(table, CODE.PERMISSION_SERVICE_NOT_FOUND, PERMISSION_SERVICE_NOT_FOUND);
+            addBuiltIn(table, CODE.PERMISSION_DENIED_FOR_SERVICE, PERMISSION_DENIED_FOR_SERVICE);
+            addBuiltIn(table, CODE.VERSION_INCOMPATIBLE, VERSION_INCOMPATIBLE);
+            addBuiltIn(table, CODE.USER_CANCELED, USER_CANCELED);
+            addBuiltIn(table, CODE.CPP_EXCEPTION, CPP_EXCEPTION);
+            addBuiltIn(table, CODE.INTERNAL_ERROR, INTERNAL_ERROR);
+            addBuiltIn(table, CODE.SDK_INTERNAL_ERROR, SDK_INTERNAL_ERROR);
+            addBuiltIn(table, CODE.NETWORK_ERROR, NETWORK_ERROR);
+            addBuiltIn(table, CODE.SAVE_FILE_FAILED, SAVE_FILE_FAILED);
+            addBuiltIn(table, CODE.FILE_NOT_FOUND, FILE_NOT_FOUND);
+            addBuiltIn(table, CODE.NO_SIM_CARD, NO_SIM_CARD);
+            addBuiltIn(table, CODE.IN_CALL, IN_CALL);
+            BUILT_IN_MESSAGES = Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Adds one built-in entry. A code already in the table means two CODE constants share a
+         * value, so loading fails instead of one text silently replacing the other.
+         */
+        private static void addBuiltIn(Map<Integer, String> table, int code, String message) {
+            if (table.put(code, message) != null) {
+                throw new IllegalStateException("Duplicate HummerxError code: " + code);
+            }
+        }
+
+        /**
+         * Gives a code defined outside this class a default text, which the factories then use as
+         * the message prefix. Built-in codes keep their texts: for them nothing is stored and
+         * false is returned. Registering a code again replaces its earlier text.
+         */
+        public static boolean register(int errno, String message) {
+            if (message == null || message.isEmpty()) {
+                throw new IllegalArgumentException("message must not be null or empty");
+            }
+            if (BUILT_IN_MESSAGES.containsKey(errno)) {
+                return false;
+            }
+            REGISTERED_MESSAGES.put(errno, message);
+            return true;
+        }
+
+        /**
+         * Removes a text added through register; returns false if the code had none. Built-in
+         * texts cannot be removed.
+         */
+        public static boolean unregister(int errno) {
+            return REGISTERED_MESSAGES.remove(errno) != null;
+        }
+
+        /**
+         * Tells whether the code has a built-in or registered text, that is, whether getMessage
+         * returns something other than UNKNOWN for it.
+         */
+        public static boolean hasMessage(int errno) {
+            return BUILT_IN_MESSAGES.containsKey(errno) || REGISTERED_MESSAGES.containsKey(errno);
+        }
+
+        /**
+         * Maps a code to its default text, looking at the built-in table first and then at the
+         * registered texts; for example, CODE.TAKE_PHOTO_FAILED returns MSG.TAKE_PHOTO_FAILED.
+         * Any other value, such as 0 or an unregistered sub-code, returns UNKNOWN rather than
+         * null, so the factories can always concatenate it.
          */
         public static String getMessage(int errno) {
-            switch (errno) {
-                case CODE.INVALID_PARAM:
-                    return INVALID_PARAM;
-                case CODE.TAKE_PHOTO_FAILED:
-                    return TAKE_PHOTO_FAILED;
-                case CODE.SAVE_TO_ALBUM_FAILED:
-                    return SAVE_TO_ALBUM_FAILED;
-                case CODE.PICK_IMAGE_FAILED:
-                    return PICK_IMAGE_FAILED;
-                case CODE.PICK_MULTIPLE_IMAGES_FAILED:
-                    return PICK_MULTIPLE_IMAGES_FAILED;
-                case CODE.PLAY_AUDIO_FAILED:
-                    return PLAY_AUDIO_FAILED;
-                case CODE.AUDIO_DECODE_FAILED:
-                    return AUDIO_DECODE_FAILED;
-                case CODE.PLAY_INTERRUPTED:
-                    return PLAY_INTERRUPTED;
-                case CODE.PLAY_NOT_COMPLETED:
-                    return PLAY_NOT_COMPLETED;
-                case CODE.TTS_INIT_FAILED:
-                    return TTS_INIT_FAILED;
-                case CODE.TTS_FAILED:
-                    return TTS_FAILED;
-                case CODE.RECORD_INIT_FAILED:
-                    return RECORD_INIT_FAILED;
-                case CODE.RECORD_START_FAILED:
-                    return RECORD_START_FAILED;
-                case CODE.RECORD_STATE_ERROR:
-                    return RECORD_STATE_ERROR;
-                case CODE.RECORD_FILE_NOT_FOUND:
-                    return RECORD_FILE_NOT_FOUND;
-                case CODE.RECORD_PREPARE_FAILED:
-                    return RECORD_PREPARE_FAILED;
-                case CODE.RECORD_ENCODE_FAILED:
-                    return RECORD_ENCODE_FAILED;
-                case CODE.RECORD_OTHER_ERROR:
-                    return RECORD_OTHER_ERROR;
-                case CODE.NO_READ_CONTACTS_PERMISSION:
-                    return NO_READ_CONTACTS_PERMISSION;
-                case CODE.CANNOT_PICK_CONTACT:
-                    return CANNOT_PICK_CONTACT;
-                case CODE.NO_RECORD_AUDIO_PERMISSION:
-                    return NO_RECORD_AUDIO_PERMISSION;
-                case CODE.NO_STORAGE_PERMISSION:
-                    return NO_STORAGE_PERMISSION;
-                case CODE.NO_CAMERA_PERMISSION:
-                    return NO_CAMERA_PERMISSION;
-                case CODE.NO_PUSH_PERMISSION:
-                    return NO_PUSH_PERMISSION;
-                case CODE.PERMISSION_SERVICE_NOT_FOUND:
-                    return PERMISSION_SERVICE_NOT_FOUND;
-                case CODE.PERMISSION_DENIED_FOR_SERVICE:
-                    return PERMISSION_DENIED_FOR_SERVICE;
-                case CODE.VERSION_INCOMPATIBLE:
-                    return VERSION_INCOMPATIBLE;
-                case CODE.USER_CANCELED:
-                    return USER_CANCELED;
-                case CODE.CPP_EXCEPTION:
-                    return CPP_EXCEPTION;
-                case CODE.INTERNAL_ERROR:
-                    return INTERNAL_ERROR;
-                case CODE.SDK_INTERNAL_ERROR:
-                    return SDK_INTERNAL_ERROR;
-                case CODE.NETWORK_ERROR:
-                    return NETWORK_ERROR;
-                case CODE.SAVE_FILE_FAILED:
-                    return SAVE_FILE_FAILED;
-                case CODE.FILE_NOT_FOUND:
-                    return FILE_NOT_FOUND;
-                case CODE.NO_SIM_CARD:
-                    return NO_SIM_CARD;
-                case CODE.IN_CALL:
-                    return IN_CALL;
-                // The fallback keeps every error message non-empty, even for codes that have no
-                // entry in the table above.
-                default:
-                    return "未知错误";
+            String message = BUILT_IN_MESSAGES.get(errno);
+            if (message == null) {
+                message = REGISTERED_MESSAGES.get(errno);
             }
+            return message != null ? message : UNKNOWN;
         }
     }
 
     /**
      * errno is the main code; the factories store whatever int they are given, whether or not it
-     * matches a CODE constant.
+     * matches a CODE constant or a code registered through MSG.register.
      */
     public int errno;
     public String errMsg;
@@ -239,7 +273,8 @@
 
     /**
      * The message is only the default text; for example, fromCode(CODE.IN_CALL) has errMsg equal
-     * to MSG.IN_CALL and subCode 0.
+     * to MSG.IN_CALL and subCode 0. A code registered through MSG.register gets its registered
+     * text, and any other code gets MSG.UNKNOWN.
      */
     public static HummerxError fromCode(int code) {
         String defaultMsg = MSG.getMessage(code);
@@ -249,7 +284,8 @@
     /**
      * Prefixes the caller's detail with the default text: fromCodeAndMsg(CODE.FILE_NOT_FOUND,
      * "a.jpg") gives MSG.FILE_NOT_FOUND + ": a.jpg". A null or empty msg gives the default text
-     * alone, with no trailing ": ".
+     * alone, with no trailing ": ". A code with neither a built-in nor a registered text uses
+     * MSG.UNKNOWN as the prefix, so fromCodeAndMsg(-1, "x") gives MSG.UNKNOWN + ": x".
      */
     public static HummerxError fromCodeAndMsg(int errno, String msg) {
         String defaultMsg = MSG.getMessage(errno);
